After a failed subscribe or unsubscribe request, `isSubscribed` keeps the state that was asked for, so the next `updateSubscription` call sends the opposite of what the user wants. `isSubscribed` must settle on what the server last accepted, also when no thread service is available or when several requests overlap. A failure of the newest request, whichever kind it is, should hand that accepted state to the callback. Failures of older requests should arrive as exceptions. Once `setConvThread` switches to another thread, late answers for the previous one must not affect the state, and their failures also arrive as exceptions.

`updateSubscription` flips `isSubscribed` before it sends anything, and the flip is never taken back. On failure, `SubscribeCallback` passes `false` to the caller and `UnsubscribeCallback` passes `true`, but neither touches the field. After a failure the caller has therefore been told one state while the object holds the other. Because the next call decides its direction from `isSubscribed`, the mistake does not stay cosmetic: it chooses the wrong request.

Take a thread whose role is not `SUBSCRIBER`, so `setConvThread` leaves `isSubscribed` at `false`. One `updateSubscription` call makes it `true` and sends a subscribe request. Suppose that request fails. Today the callback gets `onSuccess(false)`, `isSubscribed` remains `true`, and a second call flips it to `false` and sends an unsubscribe request for a thread the user never joined. With the new behaviour `isSubscribed` is `false` again before the callback runs, so the second call sends a subscribe request, which is what a retry should do.

The second weakness is that the two kinds of request are tracked separately. `subscribeRequestId` and `unsubscribeRequestId` each remember the newest request of one kind, so with one of each in flight both count as the latest. From the same starting point, two quick calls send a subscribe and then an unsubscribe request. If both fail in that order, the callbacks report `false` and then `true`. The last word is `true`, although the server never accepted a subscription.

The smallest repair would be to write `isSubscribed = false` in the failing subscribe callback and `true` in the failing unsubscribe callback. That cures the single failure, but it keeps the assumption behind the overlap problem, namely that the state before a request is always the opposite of its target. With two requests in flight the assumption breaks, because the earlier one may have been refused as well. I need to remember what the server has actually accepted instead of deriving it from the kind of request.

So I add `confirmedSubscribed`, which starts from the thread's role and moves only when a request succeeds. `isSubscribed` keeps its meaning as the requested state while the newest request is open, and `syncWithServer` sets it to the confirmed state once that request has been answered. In the double failure above, the subscribe failure now arrives as `onException`, because a newer request exists, and the unsubscribe failure arrives as `onSuccess(false)`, which is the true state.

Remembering only the newest id is not enough for answers that come out of order. Suppose the unsubscribe request succeeds first and the older subscribe success arrives afterwards. If every success moved the confirmed state, the late answer would turn it to `true`. I therefore keep the unanswered ids in `pendingRequestIds`, oldest first, and a success removes its own id together with all older ones. The late subscribe success then finds no entry and leaves the state alone. This relies on the server applying requests in the order they were sent, which is probably so, since nothing in the call carries a sequence.

The opposite order matters as well. If the newest request fails while an older one is still open, `isSubscribed` goes to the confirmed state at once, and the older id stays in the list. Should that older request then succeed, `confirmRequest` still finds it, moves the confirmed state and updates `isSubscribed`, because the newest request is no longer pending. A single stored id could not tell this case from the previous one, and that is my main reason for a list.

`setConvThread` needs care because one object can be given several threads. `ConvThreadViewHelper` holds a single subscription and passes it `message.convThread`, so an answer for one message's thread can probably arrive after the helper has moved on to another. When the thread id or the parent cid differs, I clear the pending ids and the latest id. A late failure for the old thread then reaches its callback as `onException` instead of a boolean that a view might draw for the wrong thread.

When the same thread is set again, I keep the pending ids. The role still overwrites `isSubscribed`, as it does today, but a request in flight can now correct it when the answer comes. Clearing the list in this case would throw away a valid answer just because a view was bound again.

A missing thread service is another way to get stuck. The request id is stored and the safe call does nothing, so no answer can ever arrive and the flipped `isSubscribed` stays. I treat this as a rejected request: `rejectRequest` removes the id and restores the state. The callback remains silent there, as it is today, because a caller may not expect to be called back before `updateSubscription` returns. That can be decided separately.

The success callbacks keep reporting what they report now, `true` for subscribe and `false` for unsubscribe, even when the request has been overtaken. They state what that particular request achieved, and `isSubscribed` gives the current state. The failure branch, in contrast, reads `subscription.isSubscribed` after the rejection. For the newest request this equals the confirmed state, so the caller and the object agree.

`subscribe` and `unsubscribe` are public, so they must keep working without `updateSubscription`. Their signatures stay, and so do the constructors of both callback classes. A direct call that succeeds now also brings `isSubscribed` into line. One difference remains for a direct `unsubscribe` before any `setConvThread`: its failure reports `false`, the initial confirmed state, where it reported `true` before. The known callers go through `updateSubscription`, so I accept this.

I add no locking. The existing fields are plain variables, written from the calling code and in part read by the callbacks, which suggests that everything runs on one thread, probably the main one. The list makes that assumption slightly more important than before, so it should be checked against how the thread service delivers its answers.

Tests should use a fake thread service that holds the callbacks and answers on demand. They should pin a single failure followed by a retry that sends the same kind of request, two overlapping failures that end on the role's state, and a late older success that leaves `isSubscribed` unchanged. They should also cover an older success after the newest failure, an answer that arrives after a switch to another thread, and a missing service that leaves `isSubscribed` where it started without calling the callback.

@@ -2,9 +2,10 @@
  * Flips the user's subscription to one conversation thread and sends the matching subscribe or
  * unsubscribe request through the IM thread service. setConvThread must run first, because it
  * seeds isSubscribed from the thread's role and stores the thread whose id and parent cid
- * updateSubscription sends. Each request gets a fresh random id, which is kept in a field. The
- * nested callbacks compare their own id with that field, so a failure becomes a boolean state only
- * for the newest request of its kind.
+ * updateSubscription sends. Each request gets a fresh random id, which is kept in a list until its
+ * answer arrives. An accepted request moves the confirmed state, and isSubscribed settles on that
+ * state once the newest request is answered. A failure becomes a boolean state only for the newest
+ * request of either kind; older failures are passed on as exceptions.
  */
 package unnamed
 
@@ -16,22 +17,32 @@
 
 /**
  * Tracks whether the user subscribes to one conversation thread. `isSubscribed` holds the requested
- * state, so it can change before the server answers.
+ * state, so it can change before the server answers. When the newest request is answered, it
+ * settles on the state that the server last accepted, so a failed request is taken back.
  */
 class ConvThreadSubscription(val cid: String) {
     var isSubscribed: Boolean = false
         private set
+    /** The state the server last accepted; it starts from the role of the stored thread. */
+    private var confirmedSubscribed: Boolean = false
     /**
-     * Each subscribe call overwrites this id, so SubscribeCallback can tell whether its request is
-     * still the latest one.
+     * Requests without an answer, oldest first. An accepted request also removes the older ones,
+     * so their late answers cannot overwrite the newer state.
      */
-    private var subscribeRequestId: String? = null
-    private var unsubscribeRequestId: String? = null
+    private val pendingRequestIds = mutableListOf<String>()
+    /** The newest request, whether it subscribes or unsubscribes. */
+    private var latestRequestId: String? = null
     private var convThread: ConvThreadObject? = null
 
     fun setConvThread(convThread: ConvThreadObject?) {
+        // Late answers for the previous thread must not change the state of this one.
+        if (!isSameThread(convThread)) {
+            pendingRequestIds.clear()
+            latestRequestId = null
+        }
         // A null thread gives false, so the state starts as not subscribed.
-        isSubscribed = isSubscriber(convThread)
+        confirmedSubscribed = isSubscriber(convThread)
+        isSubscribed = confirmedSubscribed
         this.convThread = convThread
     }
 
@@ -50,7 +61,8 @@
         // 切换订阅期望状态
         isSubscribed = !isSubscribed
         // Example: false becomes true, so a subscribe request is sent; a second call flips back
-        // and sends an unsubscribe request.
+        // and sends an unsubscribe request. If the first request has failed by then, the state is
+        // false again and the second call sends another subscribe request.
         if (isSubscribed) {
             subscribe(threadId, cid, callback)
         } else {
@@ -63,14 +75,18 @@
         cid: String?,
         callback: Callback<Boolean>?,
     ) {
-        val requestId = generateRequestId()
-        subscribeRequestId = requestId
+        val requestId = beginRequest()
         log("subscribe, requestId: $requestId threadId: $threadId, cid: $cid")
         
         val threadService = IMEngine.getIMService(ConvThreadService::class.java)
-        // Without a thread service nothing is sent and the callback is never called, although the
-        // request id is already stored.
-        threadService?.subscribeConvThread(
+        // Without a thread service nothing is sent and the callback is never called, so the
+        // requested state is taken back here.
+        if (threadService == null) {
+            log("subscribe not sent, no thread service")
+            rejectRequest(requestId)
+            return
+        }
+        threadService.subscribeConvThread(
             threadId,
             cid,
             ConvThreadObject.SubscribeType.SUBSCRIBE_ENTRANCE,
@@ -83,17 +99,63 @@
         cid: String?,
         callback: Callback<Boolean>?,
     ) {
-        val requestId = generateRequestId()
-        unsubscribeRequestId = requestId
+        val requestId = beginRequest()
         log("unsubscribe, requestId: $requestId threadId: $threadId, cid: $cid")
         
         val threadService = IMEngine.getIMService(ConvThreadService::class.java)
-        threadService?.unsubscribeConvThread(
+        if (threadService == null) {
+            log("unsubscribe not sent, no thread service")
+            rejectRequest(requestId)
+            return
+        }
+        threadService.unsubscribeConvThread(
             threadId,
             cid,
             ConvThreadObject.SubscribeType.SUBSCRIBE_ENTRANCE,
             UnsubscribeCallback(callback, this, requestId),
         )
+    }
+
+    private fun beginRequest(): String {
+        val requestId = generateRequestId()
+        pendingRequestIds.add(requestId)
+        latestRequestId = requestId
+        return requestId
+    }
+
+    /** Records that the server accepted the request and now holds the state [subscribed]. */
+    private fun confirmRequest(requestId: String, subscribed: Boolean) {
+        val index = pendingRequestIds.indexOf(requestId)
+        if (index < 0) {
+            // A newer request was accepted first, or another thread has been set.
+            log("ignore outdated answer, requestId: $requestId")
+            return
+        }
+        pendingRequestIds.subList(0, index + 1).clear()
+        confirmedSubscribed = subscribed
+        syncWithServer()
+    }
+
+    /** Records that the request failed. Returns true if it is the newest request. */
+    private fun rejectRequest(requestId: String): Boolean {
+        if (!pendingRequestIds.remove(requestId)) {
+            return false
+        }
+        syncWithServer()
+        return latestRequestId == requestId
+    }
+
+    private fun syncWithServer() {
+        // While the newest request is open, isSubscribed keeps the state the user asked for.
+        val latest = latestRequestId
+        if (latest == null || latest !in pendingRequestIds) {
+            isSubscribed = confirmedSubscribed
+        }
+    }
+
+    private fun isSameThread(other: ConvThreadObject?): Boolean {
+        return convThread?.convThreadId == other?.convThreadId &&
+            convThread?.parentCid == other?.parentCid
     }
 
     fun generateRequestId(): String {
@@ -107,14 +169,16 @@
     ) : DataCallback<Void> {
         override fun onSuccess(data: Void?) {
             log("subscribe success")
+            subscription.confirmRequest(requestId, true)
             callback?.onSuccess(true)
         }
 
         override fun onException(code: String?, reason: String?) {
             log("subscribe failed, code: $code, reason: $reason")
             // 只有最后一次请求的 requestId 才返回失败状态
-            if (subscription.subscribeRequestId == requestId) {
-                callback?.onSuccess(false)
+            if (subscription.rejectRequest(requestId)) {
+                // isSubscribed is back at the state the server last accepted.
+                callback?.onSuccess(subscription.isSubscribed)
             } else {
                 callback?.onException(code, reason)
             }
@@ -128,6 +192,7 @@
     ) : DataCallback<Long> {
         override fun onSuccess(data: Long?) {
             log("unsubscribe success, convThreadId: $data")
+            subscription.confirmRequest(requestId, false)
             // Reports false, the state after unsubscribing; the returned thread id is only logged.
             callback?.onSuccess(false)
         }
@@ -135,8 +200,9 @@
         override fun onException(code: String?, reason: String?) {
             log("unsubscribe failed, code: $code, reason: $reason")
             // 只有最后一次请求的 requestId 才返回失败状态
-            if (subscription.unsubscribeRequestId == requestId) {
-                callback?.onSuccess(true)
+            if (subscription.rejectRequest(requestId)) {
+                // isSubscribed is back at the state the server last accepted.
+                callback?.onSuccess(subscription.isSubscribed)
             } else {
                 callback?.onException(code, reason)
             }
